The small layout drifts upward when several rows are pulled up by fractional amounts. Each adjustment to the vertical position is truncated on its own, so 0.4 px adjustments move rows a whole pixel each time. Adjustments should add up to their true total.

Today adjustHeightForNextRow computes posY - adjustmentValue as a double and casts the result straight back to int. For positive values the cast drops the fraction, and the fraction is then lost. A single call loses less than a pixel, but every call loses its own share, and the errors add up instead of cancelling. Take posY at 100 and three adjustments of 0.4. The results are 99.6, then 98.6, then 97.6, which truncate to 99, 98 and 97. The cursor moves 3 px when the true total is 1.2 px. The comment on the method already admits this weakness, so the fix is the thing it describes.

I want to keep posY an int, because getPosY and every nextRow variant work in whole pixels. Instead I keep the leftover fraction in a separate double field and include it in the next adjustment. The new position is the floor of posY plus the stored fraction minus the adjustment, and the new fraction is whatever remains. With the same three 0.4 adjustments, the exact values are 99.6, 99.2 and 98.8. These give posY 99, 99 and 98, with 0.8 carried. The cursor moves 2 px and stays within a pixel of the true 98.8. Rounding to the nearest pixel on each call would cut the error per call, but it would still compound. It would also change the result of a single adjustment, which callers probably rely on.

I use floor rather than the cast so the carried fraction always lies between 0 and 1. For any non-negative result, one adjustment from a clean state gives the same posY as before: 100 minus 0.5 still gives 99. Only a negative result would differ from today, where floor goes down instead of toward zero. A position above the top of the form is unlikely in practice. The nextRow methods add whole numbers to posY, so the carried fraction stays valid across them and needs no further changes.

A test should call adjustHeightForNextRow three times with 0.4 from the starting y of 10 and expect getPosY to be 8 rather than 7. It should also check that one call with 0.5 still gives 9.

@@ -35,6 +35,12 @@
 	int hintTextMargin = 20;
 
 	int rowIncr = 0;
+
+	/**
+	 * Fractional part of the vertical position left over by adjustHeightForNextRow, carried into
+	 * the next adjustment so that repeated fractional adjustments do not drift.
+	 */
+	double posYFraction = 0;
 
 	@Override
 	public int getCol() {
@@ -131,9 +137,12 @@
 
 	@Override
 	public void adjustHeightForNextRow(double adjustmentValue) {
-		// The result is truncated to an int, so repeated fractional adjustments can drift by up to
-		// a pixel each time.
-		posY = (int) (posY - adjustmentValue);
+		// Work on the exact position, including the fraction left by earlier adjustments, so that
+		// repeated fractional adjustments add up to their true total instead of each losing up to
+		// a pixel.
+		double exactY = posY + posYFraction - adjustmentValue;
+		posY = (int) Math.floor(exactY);
+		posYFraction = exactY - posY;
 	}
 
 	@Override
